A player who has sent a duel request has no way to take it back. Only the receiver can accept or deny it, so a challenger who mistyped a wager or changed their mind has to wait for the other player. Typing /duel cancel today doesn't help either: the word is read as a player's name and gets the target-offline reply. Challengers should be able to withdraw their own pending request to a named player, get their stake back the way a denial returns it, and have the other player told. The command should appear in help and tab completion.

Right now the request commands only cover the receiving side. handleAccept and handleDeny both go through resolveIncoming, which looks up requests where the caller is the target: first findIncoming(player, challenger) for a named challenger, then mostRecentIncoming. The challenger has no matching command. Any first word the switch doesn't know falls to the default branch and goes to handleChallenge. So /duel cancel Steve calls Bukkit.getPlayer("cancel"), which is almost always null, and the sender gets the target-offline message. Their request stays pending and any items staked on it stay held until the receiver acts.

The pieces for a withdrawal are already here. findIncoming takes the target's UUID and the challenger's UUID, so calling it with the named player as the target and the sender as the challenger finds exactly the sender's outgoing request to that player. Nobody else's request can match. Deny already shows how to end a request without starting a fight: removeAndReturnItems(id) rather than the plain remove that accept uses before requestStart. A withdrawal is a refusal from the other side, so the stake should go back the same way. I'll use removeAndReturnItems for that reason.

The new subcommand is cancel, handled by its own method. It needs a name because there's no outgoing counterpart to mostRecentIncoming to fall back on. With no argument it prints a usage line in the same Text.parse style as the arena and kitadmin usage lines. The target is resolved with Bukkit.getPlayer, like resolveIncoming does. If that returns null, or findIncoming finds nothing, the sender is told they have no pending request to that name. I'm writing that text inline instead of reusing the no-pending-request message key, because that key's wording is probably about incoming requests, and any new key would need to exist in every messages file. The hard-coded replies in the arena and kitadmin handlers set the precedent for inline text.

On success, the sender gets a green confirmation and the target gets a yellow line saying the challenger withdrew. Deny notifies its counterpart too, so this keeps the two sides symmetric. The target is known to be online on this path, because a null target leaves the Optional empty and returns early. So unlike deny's requester lookup, no separate null check is needed before messaging them. The lookup is written as a conditional that produces Optional.empty() when the target is null. That keeps one miss branch instead of two identical messages.

Take an example. Alex has sent Steve a request and types /duel cancel Steve. Today sub is "cancel", the default branch runs, Bukkit.getPlayer("cancel") returns null, and Alex gets target-offline. Under the new routing, rest is [Steve], findIncoming(Steve's UUID, Alex's UUID) returns Alex's request, and removeAndReturnItems drops it and hands back the stake. Alex reads "Your request to Steve was withdrawn." and Steve reads "Alex withdrew their duel request." If Alex instead types /duel cancel Bob and never challenged Bob, the reply is "You have no pending request to 'Bob'." and nothing is touched.

The routing comment already says a first word equal to a subcommand always wins over a player of that name. Adding cancel means an online player literally named cancel can no longer be challenged with /duel cancel. That's the same trade-off the file already accepts for accept, kits and the rest, so I'm leaving it.

Other places have to change with the switch. isSubcommand's Javadoc says every routed word must be in its list, or the word gets currency suggestions in the challenge form, so cancel goes there. The first-position tab list gets cancel for all players, since it isn't an admin action. The second-position branch that completes online names for accept, deny and stats should include cancel too, because its argument is a player name. I also need to update the comment above that branch, which names exactly which words complete to names. sendHelp gets a line right after the accept|deny line, and the class Javadoc's command table gets a matching row so the overview stays complete.

I considered letting cancel fall back to the sender's most recent outgoing request when no name is given, the way accept does. That would need a lookup by challenger that this file doesn't call anywhere. Scanning requests myself would mean reaching into the request service's internals. Requiring the name keeps the command to calls already used here in the same way.

Tests should check several things: cancel with a valid pending request removes it through removeAndReturnItems and not remove; both players get their message; a name with no request, or an offline name, leaves the request list alone and sends the miss message; a bare /duel cancel prints usage. On the tab side, "ca" at position one should offer cancel, cancel at position two should complete online names, and cancel should no longer get currency ids at position two.

Nothing existing changes behaviour apart from the word cancel now being taken. Accept, deny, the challenge form, the admin branches and reload run exactly as before. The tab list for other first words only gains one entry.

@@ -55,6 +55,7 @@
  * /duel &lt;player&gt; &lt;currency&gt; &lt;amount&gt; -> setup menu, wager prefilled
  * /duel accept [player]       -> accept (that player's request, else the most recent)
  * /duel deny [player]         -> deny it
+ * /duel cancel &lt;player&gt;       -> withdraw your own request to that player
  * /duel forfeit               -> give up your current duel
  * /duel kits                  -> manage saved kits
  * /duel fights                -> open fights board
@@ -127,6 +128,7 @@
         switch (sub) {
             case "accept" -> handleAccept(player, rest);
             case "deny", "decline" -> handleDeny(player, rest);
+            case "cancel" -> handleCancel(player, rest);
             case "forfeit", "concede" -> services.duels().forfeit(player);
             case "kits" -> new PlayerKitsMenu(services, player).open();
             case "fights", "board" -> new OpenFightsMenu(services, player).open();
@@ -220,6 +222,30 @@
             requester.sendMessage(services.messages().get("request-denied",
                     Map.of("target", player.getName())));
         }
+    }
+
+    /**
+     * Withdraws the sender's own pending request to the named player; the stake goes back the same
+     * way as on a denial, and the target is told.
+     */
+    private void handleCancel(Player player, String[] args) {
+        if (args.length < 1) {
+            player.sendMessage(Text.parse("<red>Usage: /duel cancel <player>"));
+            return;
+        }
+        Player target = Bukkit.getPlayer(args[0]);
+        // The request is looked up from the target's side, with the sender as its challenger, so
+        // only the sender's own request can match.
+        Optional<DuelRequest> request = target == null
+                ? Optional.empty()
+                : services.requests().findIncoming(target.getUniqueId(), player.getUniqueId());
+        if (request.isEmpty()) {
+            player.sendMessage(Text.parse("<red>You have no pending request to '" + args[0] + "'."));
+            return;
+        }
+        services.requests().removeAndReturnItems(request.get().getId());
+        player.sendMessage(Text.parse("<green>Your request to " + target.getName() + " was withdrawn."));
+        target.sendMessage(Text.parse("<yellow>" + player.getName() + " withdrew their duel request."));
     }
 
     /**
@@ -472,6 +498,7 @@
         player.sendMessage(Text.parse("<gray>/duel <player> <white>- challenge someone"));
         player.sendMessage(Text.parse("<gray>/duel <player> <currency> <amount> <white>- challenge with a stake"));
         player.sendMessage(Text.parse("<gray>/duel accept|deny [player] <white>- answer a pending request"));
+        player.sendMessage(Text.parse("<gray>/duel cancel <player> <white>- withdraw a request you sent"));
         player.sendMessage(Text.parse("<gray>/duel forfeit <white>- give up your current duel"));
         player.sendMessage(Text.parse("<gray>/duel kits <white>- manage your saved kits"));
         player.sendMessage(Text.parse("<gray>/duel fights <white>- the open fights board"));
@@ -494,7 +521,7 @@
         // First position offers the fixed subcommands plus every online name, with admin words
         // only for duels.admin; aliases such as decline or concede are not listed.
         if (args.length == 1) {
-            List<String> options = new ArrayList<>(List.of("accept", "deny", "forfeit", "kits",
+            List<String> options = new ArrayList<>(List.of("accept", "deny", "cancel", "forfeit", "kits",
                     "fights", "challenges", "stats", "top", "help"));
             for (Player online : Bukkit.getOnlinePlayers()) {
                 options.add(online.getName());
@@ -513,10 +540,10 @@
                 && sender.hasPermission("duels.admin")) {
             return filter(List.of("create", "edit", "delete", "list"), args[1]);
         }
-        // Only these exact words complete to online names; decline falls through to the later
-        // checks and gets no suggestions.
+        // Only these exact words (accept, deny, cancel, stats) complete to online names; decline
+        // falls through to the later checks and gets no suggestions.
         if (args.length == 2 && (args[0].equalsIgnoreCase("accept") || args[0].equalsIgnoreCase("deny")
-                || args[0].equalsIgnoreCase("stats"))) {
+                || args[0].equalsIgnoreCase("cancel") || args[0].equalsIgnoreCase("stats"))) {
             List<String> names = new ArrayList<>();
             for (Player online : Bukkit.getOnlinePlayers()) {
                 names.add(online.getName());
@@ -546,7 +573,7 @@
      * get currency suggestions in the challenge form.
      */
     private boolean isSubcommand(String first) {
-        return List.of("accept", "deny", "decline", "forfeit", "concede", "kits", "fights", "board",
+        return List.of("accept", "deny", "decline", "cancel", "forfeit", "concede", "kits", "fights", "board",
                 "challenges", "arena", "kitadmin", "stats", "top", "leaderboard", "reload", "help")
                 .contains(first.toLowerCase(Locale.ROOT));
     }
